In the department list, the row for the user's own department looks exactly like the child departments around it, yet tapping it opens a staff list instead of another department. Users should be able to recognise that row before tapping. Breadcrumbs must keep the plain department name.

Every named row gets its text straight from deptTo.DeptName, while the click handler treats rows differently. If isNotAssignDepartment is 1, which marks the user's own department, the tap posts a StaffListEvent with null staff and the department number; otherwise it posts a DepartmentClickEvent with the current path. The flag thus decides where the tap leads, but nothing on the row shows it.

I want the visible text to depend on the same flag the click handler tests, so the label and the behaviour cannot disagree. I could put the marker into DeptName when the entry is built, but that field also feeds the breadcrumb through path.add(deptTo.DeptName), so the marker would leak into the path sent with the event. A separate badge view would need a layout change, which is more than this calls for. A small method that computes the row text leaves the model alone. I put the marker in front of the name, because a long name in a narrow row may lose its end and a trailing marker would go with it.

Take an entry with DeptName "研发部" and the flag at 1. Today the row reads "研发部", the same as an ordinary child of that name; with the change it reads "【我的部门】研发部". The tap still adds "研发部" to the path and posts the same StaffListEvent. With the flag at 0 the row reads "研发部" before and after, and the tap still posts a DepartmentClickEvent. If the own department also turns up among the children, the two rows become distinguishable.

Because the text is set afresh on every bind, a recycled row cannot keep an old marker. The crumb line deserves a comment, since someone could later reuse the row text there by mistake. A test should pin the row text for flag values 1 and 0, and check that the path in the posted StaffListEvent ends with the unmarked name.

@@ -108,7 +108,7 @@
                        }
                    });
                } else {
-                   holder.setText(R.id.tv_dept_name, deptTo.DeptName);
+                   holder.setText(R.id.tv_dept_name, getDeptRowText(deptTo));
                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -120,6 +120,8 @@
                            if (deptTo.isNotAssignDepartment == 1) {
                                List<String> path = new ArrayList<String>();
                                path.addAll(mPath);
+                               // The crumb takes the plain name, without the marker shown on the
+                               // row.
                                path.add(deptTo.DeptName);
                                EventBus.getDefault().post(new StaffListEvent(null, path, deptTo.DeptNO));
                            } else {
@@ -163,6 +165,18 @@
             });
         }
 
+    }
+
+    /**
+     * Text shown on the row of a named department. The user's own department carries a marker,
+     * because tapping it opens a staff list and not a further level of departments. The marker
+     * stands in front so that a long name cannot push it out of the row.
+     */
+    private String getDeptRowText(OutQueryDeptInfoTo deptTo) {
+        if (deptTo.isNotAssignDepartment == 1) {
+            return "【我的部门】" + deptTo.DeptName;
+        }
+        return deptTo.DeptName;
     }
 
     public void getDepartMentInfo() {
